The submit handler in the basic information edit screen reads and trims each field twice, once to check it and once to store it, and it nests the whole save request inside the click listener. This makes the flow hard to follow. The handler should read each field once and keep the validation apart from the save. Toasts, stored values and finishing must behave exactly as today.

Today the click listener on `button_submit` calls `company.getText().toString().trim()` and the same chain for `job` in the emptiness check. A few lines later it calls them again to write into `getCurrentUser()`. The two reads always agree, because nothing runs between them. Still, the duplication hides that the checked value and the stored value are meant to be the same string. Below that, the listener holds the progress dialog, the `saveUserProfile` call and a three-method anonymous `ApiCallback`, all nested three levels deep inside `onCreate`. Validation and saving are tangled in one block.

I plan to read each field once through a small static helper that returns the trimmed text of an `EditText`. I keep the results in `companyText` and `jobText`, test their lengths, and hand them to a private `saveBasicInformation(String, String)` method. That method writes the values into the current user, shows the dialog and issues the request. The callback moves into it unchanged: the dialog is dismissed, the user is saved, `GroupJoinEvent(uid, true)` is posted, and `mHandler.post(this)` hands the callback itself to the handler so `run` sets `RESULT_OK` and finishes. Inside the new method, `this` inside the anonymous class still refers to the callback. `getActivityHelper`, `mHandler`, `setResult` and `finish` are still reachable from the activity.

I considered also replacing the trick where the callback doubles as the Runnable with a separate `Runnable`. `ApiCallback` probably declares `run` itself, maybe abstractly, so dropping the override could break compilation. That is outside the goal here, so the callback keeps its current shape. I also leave the existing behaviour on error alone: the edited values stay in the in-memory user when the request fails. That is a deliberate, documented choice, and I move its comment onto the new method so it stays true.

Take company "  Sales  " and job "   ". Under the present lines the second trim gives an empty string, so the toast `text_input_can_not_be_empty` shows and nothing is stored. Under the new lines `jobText` is "" and the same toast shows before `saveBasicInformation` is reached. Now take company " Sales " and job " Lead ". Today the user ends up with "Sales" and "Lead" and the request starts. With the new lines the same trimmed strings are passed in and assigned, so the result is identical. A test should pin down these two outcomes: whitespace-only input in either field shows the toast and leaves the user untouched, and valid input stores the trimmed values before the request.

No caller is affected. Other screens only start this activity with a plain `Intent`, and the class name, the layout and the result code stay as they are. Both new members are private, so nothing outside the class can depend on them. The `company` and `job` locals stay `final` because the listener still captures them.

@@ -24,6 +24,10 @@
  */
 public class MeBasicInformationEditActivity extends AbstractBaseActivity {
 
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.jmessage_chat_edit_basic_info);
@@ -38,38 +42,44 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only input counts as empty.
-                if (company.getText().toString().trim().length() == 0 || job.getText().toString().trim().length() == 0) {
+                String companyText = trimmedText(company);
+                String jobText = trimmedText(job);
+                if (companyText.length() == 0 || jobText.length() == 0) {
                     getActivityHelper().showToast(R.string.text_input_can_not_be_empty);
                     return;
                 }
-                // The values go into the current user before the request and stay there even if
-                // the save fails.
-                getCurrentUser().company = company.getText().toString().trim();
-                getCurrentUser().job = job.getText().toString().trim();
-                getActivityHelper().showProgressDialog(R.string.jmessage_chat_text_submiting);
-                getAppService().saveUserProfile(false, new ApiCallback<Object>() {
-                    @Override
-                    public void onFinish(Object result, ServiceCallback.RequestInfo info) {
-                        getActivityHelper().dismissProgressDialog();
-                        getCurrentUser().save();
-                        EventBus.getDefault().post(new GroupJoinEvent(getCurrentUser().uid, true));
-                        // The callback is also the Runnable; posting it runs run below on the
-                        // handler, which sets the result and finishes.
-                        mHandler.post(this);
-                    }
+                saveBasicInformation(companyText, jobText);
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(Exception e) {
-                        getActivityHelper().dismissProgressDialog();
-                        getActivityHelper().handleException(e);
-                    }
+    // The values go into the current user before the request and stay there even if
+    // the save fails.
+    private void saveBasicInformation(String company, String job) {
+        getCurrentUser().company = company;
+        getCurrentUser().job = job;
+        getActivityHelper().showProgressDialog(R.string.jmessage_chat_text_submiting);
+        getAppService().saveUserProfile(false, new ApiCallback<Object>() {
+            @Override
+            public void onFinish(Object result, ServiceCallback.RequestInfo info) {
+                getActivityHelper().dismissProgressDialog();
+                getCurrentUser().save();
+                EventBus.getDefault().post(new GroupJoinEvent(getCurrentUser().uid, true));
+                // The callback is also the Runnable; posting it runs run below on the
+                // handler, which sets the result and finishes.
+                mHandler.post(this);
+            }
 
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+            @Override
+            public void onError(Exception e) {
+                getActivityHelper().dismissProgressDialog();
+                getActivityHelper().handleException(e);
+            }
+
+            @Override
+            public void run() {
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
